The results view model publishes the selected page through `page`, but that stream only updates when the session emits. If `pageId` is assigned after the session has loaded, observers keep the previously selected page until the session happens to be posted again. Selecting another page of a loaded session should update `page` on its own, without another session fetch. Assigning the same id again should emit nothing, and so should assigning an id before any session data has arrived. Existing uses of `pageId` and `page` must keep compiling, and session emissions must drive `page` as they do today.

The present `page` is `sessionResult.map { ... }`, and its lambda reads `pageId` at the moment the session emits. `pageId` itself is a plain `var`, so nothing in the LiveData chain learns that it has changed. The KDoc above `page` admits this: changing `pageId` alone does not re-emit. The lookup is correct, but it has only one trigger where it needs two.

Take a loaded session whose pages have the ids 11, 12 and 13, with `pageId` set to 11. `page` holds page 11. If `pageId` is now assigned 12, the present code stores the number and `page` still holds page 11. Only the next emission of `sessionResult` runs the lambda again and yields page 12. With the new code the assignment to 12 triggers a lookup in the session data already held, and `page` emits page 12. Assigning 99 instead matches no page, so `page` emits null, which is what the present lambda already yields for an unmatched id.

I want to keep `pageId` as the way to select a page. A separate selection method would leave the plain assignment as a trap that still fails silently, and every place that assigns the property would have to move over. A custom setter on the same property keeps its type and its assignment syntax. The setter returns early when the value is unchanged, and otherwise it stores the value and signals a private `pageIdChanges` stream. `page` then becomes a `MediatorLiveData` with `sessionResult` and `pageIdChanges` as its two sources, declared as `LiveData<Page?>` so that it remains read-only for observers.

A cheaper idea is to post the current value of `sessionResult` again from the setter. I reject it because every observer of the session would then receive an emission although the session has not changed. Assigning `pageId` would also interfere with a fetch in progress, because an old resource posted late could replace a newer one. A separate signal limits the effect to `page`.

Threading decides between `setValue` and `postValue` in the setter. Today `pageId` can be assigned from any thread, because it is only a field write. `setValue` would throw away from the main thread, so I use `postValue`. The consequence is that `page` updates shortly after the assignment and not inside it. Several quick assignments may collapse into one signal, which is harmless because `findPage` reads the current `pageId` and not the value carried by the signal.

The second source needs a guard. When an observer attaches to `page` after both the session and `pageId` have been set, both sources deliver, and an unconditional assignment would emit the same page twice where the present code emits once. The `pageIdChanges` branch therefore compares the page it finds with the mediator's current value and assigns only when they differ. The same comparison covers an id assigned before any session resource exists: the lookup gives null, the mediator's value is still null, and nothing is emitted. The `sessionResult` branch has no such guard, so each session emission still produces a `page` emission, as it does with `map`.

Both sources need the same lookup, so I move it into a private `findPage` that takes a nullable `Session` and keeps the null handling and the id comparison of the present lambda. The `map` import no longer has a use here, and `MediatorLiveData` has to be imported. The KDoc on `page` would become false, so it has to describe both triggers, and the overview at the top of the file gains a sentence about `page`. The generated binding takes its streams from accessors such as `sessionResult()`, which this leaves alone. Any code that observes `page` and also reassigns `pageId` will now see an extra emission, and that is the purpose.

A test should observe `page`, deliver a session with pages 11, 12 and 13, and check that moving `pageId` from 11 to 12 emits page 12 with no further session emission. It should also pin down that assigning 12 again emits nothing, that 99 emits null, and that an id assigned before the session arrives emits nothing until the session does. One more case should attach the observer after both values are set and expect exactly one emission.

@@ -6,7 +6,8 @@
  * posts the mapped result. The session, recommendation and quiz fetches do nothing until sessionId
  * is set. Recommendations take a longer path: each recommended series is added for the user, then
  * a separate thread waits on a latch and posts the result through the main looper before
- * refreshing the cached user-series list.
+ * refreshing the cached user-series list. The page selected by pageId is published as well, and it
+ * follows changes to both the session and pageId.
  */
 package com.cyletix.lasting.v2.scenes.session.vm
 
@@ -14,9 +15,9 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker
 import com.cyletix.lasting.data.common.Result
@@ -67,13 +68,41 @@
     private val quizAnswersResult = MutableLiveData<Resource<List<SessionQuizAnswer>>>()
 
     var sessionId: Long? = null
+
+    /**
+     * Signals that pageId has changed. Only page listens to it, so a new selection does not make
+     * the session stream emit.
+     */
+    private val pageIdChanges = MutableLiveData<Long?>()
+
+    /**
+     * Id of the page to show. Assigning a different id makes page look up its value again, while
+     * assigning the same id does nothing. The change is posted, so any thread may assign it.
+     */
     var pageId: Long? = null
-    /**
-     * Finds the page whose id equals pageId inside the current session. pageId is read only when
-     * the session emits, so changing pageId alone does not re-emit. Yields null when there is no
-     * session data or no page matches.
-     */
-    val page = sessionResult.map { it?.data?.pages?.firstOrNull { page -> page.id == pageId } }
+        set(value) {
+            if (field == value) return
+            field = value
+            pageIdChanges.postValue(value)
+        }
+
+    /**
+     * The page of the current session whose id equals pageId. Emits whenever the session emits, and
+     * also when a change of pageId selects a different page. Yields null when there is no session
+     * data or no page matches.
+     */
+    val page: LiveData<Page?> = MediatorLiveData<Page?>().apply {
+        addSource(sessionResult) { value = findPage(it?.data) }
+        addSource(pageIdChanges) {
+            // Both sources deliver to a newly attached observer, so an unchanged page is skipped
+            // here. This also keeps page silent until the session has emitted.
+            val selectedPage = findPage(sessionResult.value?.data)
+            if (selectedPage != value) {
+                value = selectedPage
+            }
+        }
+    }
+
     fun userResult(): LiveData<Resource<User>> = userResult
     fun seriesRecommendationsResult(): LiveData<Resource<List<Series>>> = seriesRecommendationsResult
     fun sessionResult(): LiveData<Resource<Session>> = sessionResult
@@ -104,6 +133,12 @@
             }
         }
     }
+
+    /**
+     * Looks up the page with the current pageId. Returns null without a session or a matching page.
+     */
+    private fun findPage(session: Session?): Page? =
+        session?.pages?.firstOrNull { page -> page.id == pageId }
 
     /**
      * Precondition: result must be a Result.Success, or the cast throws; fetchRecommendations
